The profile form sends the request even when only one password field is filled in, such as a new password with no old one. The server has to reject that, and the reason is unclear to the user. A half-filled password change should be caught before sending, while nickname-only saves keep working.

Today changePassword reads the nickname, old password and new password, and checks only that the nickname is not empty. Both password fields go into the request body as typed. If someone types a new password but forgets the old one, the form still posts old_password as an empty string. The user learns about it only from whatever "msg" the server returns, after a network round trip. The reverse case, an old password with no new one, is just as likely a mistake.

Empty passwords cannot simply be rejected, because leaving both fields empty is the natural way to change only the nickname. So the rule I want is that the two fields are either both empty or both filled. Comparing old_password.equals("") with new_password.equals("") captures exactly the mixed case. If they differ, the method shows a toast and returns before any RequestParams are built. Focus moves to whichever field is empty, so the user knows where to type. I put the check inside the existing nickname branch. That way an empty nickname still gets its own "昵称不能为空！" message first, and the early return stays next to the code it guards. When both fields are empty the request goes out as before, with two empty password parameters, so nothing the server receives changes for valid input. The comment above the check claims that only the nickname is checked and that both fields are sent even when empty. That is no longer fully true, so I reword it.

Examples: with nickname "Tom", old "" and new "abc123", the present code posts both parameters and waits for the server. With the new check, no request is made, the old-password field takes focus and a toast asks for both passwords. With nickname "Tom" and both fields empty, the request is sent exactly as today. With old "x1" and new "y2", nothing changes either.

The test helper that builds the activity from a nickname, an old password and a new one should get cases for each mixed combination, asserting that no request is sent. It should also keep a case where both passwords are empty and the request still goes out.

@@ -117,9 +117,19 @@
 		String old_password = et_changepassword_old.getText().toString();
 		String new_password = et_changepassword_new.getText().toString();
 
-		// Only the nickname is checked here; both password fields are sent as typed, even when
-		// empty.
+		// The nickname must not be empty. The password fields may both be left empty to change
+		// only the nickname (they are then sent as empty strings); a password change needs both
+		// of them filled in.
 		if (!nickname.equals("")) {
+			if (old_password.equals("") != new_password.equals("")) {
+				if (old_password.equals("")) {
+					et_changepassword_old.requestFocus();
+				} else {
+					et_changepassword_new.requestFocus();
+				}
+				Toast.makeText(this, "请同时填写原密码和新密码！", Toast.LENGTH_LONG).show();
+				return;
+			}
 			RequestParams params = new RequestParams();
 			params.addBodyParameter("uid", user.getUid());
 			params.addBodyParameter("nickname", nickname);
